The share view keeps the chosen target entirely to itself. A screen cannot open with a target already picked, for example the one the user chose last time. It cannot read which target is chosen, and it gets no signal when the user taps one. So it cannot tell when to call setShareContent again to actually share, which the current design requires.

Callers should be able to set the chosen target in code, including before the view is set up. They should be able to read the current choice. They should also be told whenever the choice changes, whether by a tap or by code. Taps must still toggle exactly as they do now.

Today the only writer of selectedPlatform is onClick. Each of its four cases compares the tapped target's name with selectedPlatform. It clears the field to an empty string when they match and stores the name otherwise, then calls updateIcons. Nothing else touches the field. There is no getter and no callback, so the whole selection lives and dies inside the view. The comment in setShareContent admits the consequence: a tap never shares. A caller that stored text before a target was chosen has to call setShareContent again after the user picks one. Yet the caller has no way to learn that the user picked one.

That is the gap I want to close, and it has three parts. First, a way to preselect a target from code, for example restoring the user's last choice. Second, a way to read the choice. Third, a notification whenever it changes. All three rest on the same field and the same icon drawing, so they belong together.

The four onClick cases are the same toggle written four times with a different constant. I am about to need the same "store, redraw, notify" step from a second entry point. So I fold the toggle into one private helper that takes the platform name. Underneath it sits a second helper that applies any selection. onClick then reduces to four calls, one per container id. The toggle semantics stay identical: the same name clears to an empty string, and any other name replaces the current one. With WeChat selected, tapping QQ gives QQNAME, and tapping QQ again gives "".

The applying helper normalises the previous value before comparing, because selectedPlatform starts out null and is cleared to "" later. Both mean "nothing chosen", and I do not want a spurious notification when code sets "nothing" on a view that never had a choice. So the previous value counts as "" when it is null, and the listener only fires when the new value differs from that. After storing, the helper redraws the icons.

I could have made the public setter simply assign the field and call updateIcons. But then the listener would only hear about taps, or I would have to duplicate the notification logic. Routing both taps and code through one helper keeps them consistent.

The redraw has one wrinkle. The icon views are only found in initViews, so before setup or init runs, weChatIcon and its siblings are null and updateIcons would throw. The helper therefore redraws only when weChatIcon is non-null. onClick can only fire after initViews has wired the clicks, so taps always redraw exactly as today.

To make a preselection made before setup actually show, initViews calls updateIcons once the click listeners and avatar preload are done, but only when selectedPlatform is non-empty. I deliberately skip the call when nothing is chosen. A custom layout passed through init may declare its own initial drawables, and an unconditional updateIcons would overwrite them with the default ones. Without a preselection the freshly inflated icons therefore stay exactly as they are now.

The public setter accepts a nullable string and only lets through one of the four names the view knows: Constants.WechatNAME, WechatMomentsNAME, QQNAME and SinaWeiboNAME. Anything else, including null, an empty string or an unknown name, becomes "". This matters beyond tidiness. The comment in shareNow states that selectedPlatform is always one of the four target names once the emptiness check in setShareContent passes, and ShareUtils receives it as shareLiveData.platform. If code could store an arbitrary string, that comment would become false and an unknown platform would reach ShareUtils. By normalising in the setter, the invariant still holds. updateIcons already treats "" as "reset all four to defaults", so an unknown name simply clears the selection.

The setter does not share. That mirrors a tap, which also only redraws, and it keeps setShareContent as the single entry to shareNow. This also leaves the shareNow comment accurate. It does change isReadyToShare indirectly, exactly as a tap would. If shared is true and code clears the selection, isReadyToShare turns false. If code selects a target, it can turn true. That follows directly from the existing expression shared && !TextUtils.isEmpty(selectedPlatform), and I think it is the right behaviour: a programmatic choice is as real as a tapped one.

The getter returns "" rather than null when nothing is chosen. Callers then get one consistent "nothing" value whether the view is fresh or was cleared by a second tap, and they can compare it against the Constants names without a null check. The listener is a small nested interface with a single method receiving the new platform name, where "" means the choice was cleared. It is set through a plain setter, and passing null removes it. It is called synchronously from the helper, so for taps it runs on the UI thread inside onClick, after the icons are already redrawn.

Two examples show the difference. Suppose a screen wants QQ preselected and calls setSelectedPlatform(Constants.QQNAME) before setup. Today nothing like that exists, and the view always opens with no choice. With the new lines the field becomes QQNAME. The redraw is skipped because the icons do not exist yet, the listener, if already set, receives QQNAME, and when setup runs, initViews draws the QQ icon selected and the other three default. Then setShareContent with some text shares to QQ immediately in SHARE_NOW mode, which is the same as if the user had tapped QQ first.

Second, suppose a user taps WeChat and then WeChat again. Today the field goes from null to WechatNAME to "", and the host never learns of either step. With the new lines the listener receives WechatNAME and then "". The host can call setShareContent right after the first notification. Calling setSelectedPlatform("") on that cleared view fires nothing, because "" equals the normalised previous value.

The comments need to follow. The class header should say the choice can also be set and read from code and that changes are reported to a listener. The setShareContent comment, which tells the caller to call again after a target is picked, should point out that the listener now says when that happens. The shareNow comment stays true thanks to the normalisation, so it needs no change. No existing public name changes: setup, init, setShareContent, isReadyToShare, setIsShare and SHARE_NOW keep their signatures and behaviour.

A test should pin down several things. Taps still toggle identically. The listener fires once per actual change and never for a no-op. Unknown names and null become "" and never reach shareLiveData.platform. A preselection made before setup is drawn once setup finishes, while a view with no preselection keeps its inflated drawables untouched. getSelectedPlatform returns "" on a fresh view.

@@ -3,6 +3,9 @@
  * and can start a live-room share with the chosen target. setup or init must run first: it
  * inflates the layout into this view, finds each target's container, icon and label, wires clicks
  * and preloads the user's avatar. Each tap toggles selectedPlatform and redraws all four icons.
+ * The choice can also be set from code with setSelectedPlatform (even before setup) and read with
+ * getSelectedPlatform; every change, by tap or by code, is reported to an
+ * OnPlatformSelectedListener if one is set.
  * setShareContent stores the text and, when a target is chosen and the mode is SHARE_NOW, calls
  * shareNow, which builds a ShareLiveData from the current user and hands it to ShareUtils. The
  * shared flag and the selection together decide isReadyToShare.
@@ -75,6 +78,8 @@
     private String title, content;
     //是否显示文字标签
     private boolean showLabels;
+    //选中平台变化时的回调
+    private OnPlatformSelectedListener onPlatformSelectedListener;
 
     /**
      * The constructors only build the LinearLayout; the view has no children until setup or init
@@ -174,6 +179,12 @@
         // placeholder and failure image; shareNow later loads the same URL with these same options
         // to get the bitmap it sends.
         AutoAttachRecyclingImageView.preloadImage(UserInfo.getInstance().getUserInfoModel().getAvatar(), avatarOptions, null);
+
+        // A target chosen through setSelectedPlatform before init is drawn now that the icons
+        // exist; without one the inflated icons are left as the layout declares them.
+        if (!TextUtils.isEmpty(selectedPlatform)) {
+            updateIcons();
+        }
     }
 
     /**
@@ -185,41 +196,48 @@
     public void onClick(View v) {
         // Each case toggles: tapping the selected target clears the choice to an empty string,
         // tapping another replaces it. For example, with WeChat selected, tapping QQ selects QQ
-        // and tapping QQ again selects nothing. A tap only redraws icons and never shares by
-        // itself.
+        // and tapping QQ again selects nothing. A tap only redraws icons and notifies the
+        // listener; it never shares by itself.
         switch (v.getId()) {
             case R.id.share_view_we_chat_layout:
-                if (Constants.WechatNAME.equals(selectedPlatform)) {
-                    selectedPlatform = "";
-                } else {
-                    selectedPlatform = Constants.WechatNAME;
-                }
-                updateIcons();
+                togglePlatform(Constants.WechatNAME);
                 break;
             case R.id.share_view_we_chat_friend_layout:
-                if (Constants.WechatMomentsNAME.equals(selectedPlatform)) {
-                    selectedPlatform = "";
-                } else {
-                    selectedPlatform = Constants.WechatMomentsNAME;
-                }
-                updateIcons();
+                togglePlatform(Constants.WechatMomentsNAME);
                 break;
             case R.id.share_view_qq_layout:
-                if (Constants.QQNAME.equals(selectedPlatform)) {
-                    selectedPlatform = "";
-                } else {
-                    selectedPlatform = Constants.QQNAME;
-                }
-                updateIcons();
+                togglePlatform(Constants.QQNAME);
                 break;
             case R.id.share_view_wei_bo_layout:
-                if (Constants.SinaWeiboNAME.equals(selectedPlatform)) {
-                    selectedPlatform = "";
-                } else {
-                    selectedPlatform = Constants.SinaWeiboNAME;
-                }
-                updateIcons();
+                togglePlatform(Constants.SinaWeiboNAME);
                 break;
+        }
+    }
+
+    /**
+     * 切换平台选中状态：再次点击已选中的平台则取消选择。
+     */
+    private void togglePlatform(String platform) {
+        if (platform.equals(selectedPlatform)) {
+            applySelection("");
+        } else {
+            applySelection(platform);
+        }
+    }
+
+    /**
+     * 应用选中的平台：保存、刷新图标，并在变化时通知回调。
+     */
+    private void applySelection(String platform) {
+        // null and "" both mean nothing is chosen, so they count as the same value here.
+        String previous = selectedPlatform == null ? "" : selectedPlatform;
+        selectedPlatform = platform;
+        // The icons exist only after init; a selection made earlier is drawn by initViews.
+        if (weChatIcon != null) {
+            updateIcons();
+        }
+        if (!previous.equals(platform) && onPlatformSelectedListener != null) {
+            onPlatformSelectedListener.onPlatformSelected(platform);
         }
     }
 
@@ -292,7 +310,8 @@
         this.title = title;
         this.content = content;
         // Without a chosen target the text is only stored; since taps do not share, the caller has
-        // to call this again after a target is picked to start sharing.
+        // to call this again after a target is picked to start sharing. An
+        // OnPlatformSelectedListener tells the caller when that happens.
         if (TextUtils.isEmpty(selectedPlatform)) {
             return;
         }
@@ -321,4 +340,47 @@
         this.shared = isShared;
     }
 
+    /**
+     * 获取当前选中的平台。
+     *
+     * @return 平台名称，未选中时为空字符串
+     */
+    public String getSelectedPlatform() {
+        return selectedPlatform == null ? "" : selectedPlatform;
+    }
+
+    /**
+     * 设置选中的平台，可在 setup/init 之前调用。与点击一样只刷新图标，不会触发分享。
+     *
+     * @param platform 四个平台名称之一；null、空字符串或未知名称表示取消选择
+     */
+    public void setSelectedPlatform(@Nullable String platform) {
+        // Unknown names are cleared so that shareNow only ever sends one of the four targets.
+        applySelection(isKnownPlatform(platform) ? platform : "");
+    }
+
+    /**
+     * 设置选中平台变化的回调，传 null 取消回调。
+     */
+    public void setOnPlatformSelectedListener(@Nullable OnPlatformSelectedListener listener) {
+        this.onPlatformSelectedListener = listener;
+    }
+
+    private static boolean isKnownPlatform(@Nullable String platform) {
+        return Constants.WechatNAME.equals(platform)
+                || Constants.WechatMomentsNAME.equals(platform)
+                || Constants.QQNAME.equals(platform)
+                || Constants.SinaWeiboNAME.equals(platform);
+    }
+
+    /**
+     * 选中平台变化的回调。
+     */
+    public interface OnPlatformSelectedListener {
+        /**
+         * @param platform 新选中的平台名称，取消选择时为空字符串
+         */
+        void onPlatformSelected(String platform);
+    }
+
 }
